The mail configuration keeps its TLS protocols as one free-form string, and the model offers nothing beyond reading and writing that raw string. Anyone who wants to show the protocols as separate entries, check whether a certain protocol is enabled, or build the value from a selection has to split and join the text themselves, each guessing at separators and stray blanks. The model should offer the protocols as a list of single names, both for reading and for writing. Writing must still count as a normal change, with the dirty flag, the recorded change and the change event.

The model holds `protocols` as a plain `String`, with the same pattern as every other field. `getProtocols` fetches a proxy through `commonCaller` before returning the field. The public `setProtocols` hands off to the private twin. That twin compares old and new with `EqualsBuilder`, marks the model dirty, brackets the write in a `ChangeSet` change named by `MailConfigModelEnum.PROTOCOLS` and fires a value-changed event. Nothing in the class knows that the string is really a list of protocol names. Every caller that needs the single names has to parse the text, and every caller that builds a value has to pick a separator.

I want a list view that sits on top of the existing accessors rather than beside them. Reading goes through `getProtocols`, so a proxy is fetched first, as the field comment demands for every read outside the getters, setters and `updateByDto`. Writing goes through the public `setProtocols`, so the no-op check, the dirty flag, the `ChangeSet` bracket and `fireValueChanged` all come for free. The new methods add no new `ChangeSet` property name. The stored string, the DTOs and the enum stay as they are, and nothing sent to the server changes.

I could add a list-typed field and keep both in sync, or change the DTO. Both would touch a stored format and `updateByDto`/`createDto`, which I want to leave alone. A derived view is enough, and it cannot drift from the string because it holds no state.

For parsing I split at runs of whitespace and commas, using a pattern kept as a private constant. The value is trimmed first, and empty pieces are dropped anyway. This is needed because `"".split(...)` yields one empty element, and a leading comma yields an empty first element. A null value gives an empty list. The returned list is unmodifiable, so nobody mistakes it for a live view that writes back. For writing I join with single spaces. Null and blank entries are skipped and each entry is trimmed. If nothing is left, including for a null or empty argument, the protocols are set to null. I prefer null over an empty string because a fresh model starts from null. Clearing the list should land in the same state, not in a second "empty" value that `EqualsBuilder` would treat as different.

Take a model whose protocols are `"TLSv1.2 TLSv1.3"`. Today a caller only gets that raw string. With the change, `getProtocolList` returns `TLSv1.2` and `TLSv1.3` as two entries. A stored value of `" TLSv1.2,TLSv1.3 "` gives the same two entries, because the trim and the separator pattern absorb the comma and the outer blanks.

On the writing side, `setProtocolList` with `" TLSv1.3 "` and a null entry stores `"TLSv1.3"`. If the model already holds `"TLSv1.3"`, the private setter's `EqualsBuilder` check returns early: no dirty flag, no change and no event, exactly as a direct `setProtocols("TLSv1.3")` would. A list holding one entry with an inner blank, such as `"TLSv1.2 TLSv1.3"`, is passed through as-is and reads back as two entries. I accept that, because the entries are protocol names, not free text.

Other edits: the `java.util` imports for `List`, `ArrayList` and `Collections`, the separator constant next to the `protocols` field, and a sentence in the class header so it no longer describes the public surface as only getters, setters and the DTO methods. The methods live on the implementation only. The `MailConfigModel` interface probably still has to gain them separately if callers that hold the interface type should use them. Existing callers that create `new MailConfigModelImpl()` or call `createProxy` see no difference.

A test should pin down these cases:
- Splitting for mixed spaces and commas, for a leading separator, for a blank string and for null.
- The joined form with trimming and skipping of null and blank entries.
- That an empty list sets null.
- That setting a list equal to the current value fires no event and leaves the model clean.
- That a differing list marks the model dirty and fires exactly one event for `PROTOCOLS`.

@@ -5,7 +5,8 @@
  * in a fixed order. It reads the old value through the getter and returns early when old and new
  * are equal. Otherwise it marks the model dirty, wraps the field write in a ChangeSet change named
  * by the matching enum constant, and then fires a value-changed event. updateByDto fills the
- * fields from a full DTO, and createDto and createProxy turn the model back into DTOs.
+ * fields from a full DTO, and createDto and createProxy turn the model back into DTOs. The
+ * protocols string can also be read and written as a list of single protocol names.
  */
 package de.alrevio.peppergis.client.model.base;
 
@@ -15,6 +16,10 @@
 import de.alrevio.peppergis.dto.base.MailConfigProxyDto;
 import de.alrevio.peppergis.exception.StaleStateException;
 import de.alrevio.peppergis.type.mail.MailSocketFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.ralsarix.util.cache.ChangeSet;
@@ -75,6 +80,11 @@
 	private String protocols;
 
 	/**
+	 * Runs of whitespace and commas that separate single protocol names in the protocols string.
+	 */
+	private static final String PROTOCOL_SEPARATOR = "[\\s,]+";
+
+	/**
 	 * Brackets an empty ChangeSet change with a null property name for a fresh instance that has
 	 * no id yet, which is why createDto and createProxy fall back to the temporary UUID for it.
 	 */
@@ -427,6 +437,47 @@
 		}
 		
 		fireValueChanged(MailConfigModelEnum.PROTOCOLS, protocols, oldProtocols);
+	}
+
+	/**
+	 * Returns the configured protocols as a list, split at whitespace and commas. A null or blank
+	 * value gives an empty list. The value is read through getProtocols, so a proxy is fetched
+	 * first, and the returned list cannot be modified.
+	 */
+	public List<String> getProtocolList() {
+		String currentProtocols = this.getProtocols();
+		if (currentProtocols == null) {
+			return Collections.emptyList();
+		}
+
+		List<String> protocolList = new ArrayList<String>();
+		for (String protocol : currentProtocols.trim().split(PROTOCOL_SEPARATOR)) {
+			if (protocol.length() > 0) {
+				protocolList.add(protocol);
+			}
+		}
+		return Collections.unmodifiableList(protocolList);
+	}
+
+	/**
+	 * Stores the given protocols as one space-separated string through setProtocols, so the usual
+	 * dirty flag, ChangeSet change and value-changed event apply. Null and blank entries are
+	 * skipped, and a null or empty list sets the protocols to null.
+	 */
+	public void setProtocolList(List<String> protocolList) {
+		StringBuilder joined = new StringBuilder();
+		if (protocolList != null) {
+			for (String protocol : protocolList) {
+				if (protocol == null || protocol.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(protocol.trim());
+			}
+		}
+		this.setProtocols(joined.length() == 0 ? null : joined.toString());
 	}
 
 	private String tenantId;
